When a withdrawal account can't withdraw but arrives without a notice text, its row gives no reason and nothing records the gap. Leave a warning in the device log for that case, without the account's name or value, so the missing explanation can be diagnosed.

A notice appears only when `!withdrawalAccount.canWithdraw && noticeText != null` holds. When that condition fails, nothing else happens, so two quite different situations end the same way: an account that may withdraw and needs no notice, and a blocked account whose notice is missing. The second is probably a data problem upstream, yet the row leaves no trace of it. Anyone looking into why a person saw a blocked account with no explanation has nothing to start from.

I add a second branch that runs only when the account is blocked and the first condition has failed, which can only mean the text is null. It writes a warning through the platform's `Log`. Showing a fallback message in the row would be the other route, but that puts new wording in front of users and hides the gap instead of reporting it. Throwing is out of proportion, since the row is still usable. The message carries the subtype label to narrow down which kind of account is affected. The display name and the value stay out, because they are the customer's own data and don't belong in a device log.

Take `canWithdraw` false with `noticeText` null: today the block is skipped silently; afterwards the notice is still not shown, but one warning appears under the `AccountChoiceView` tag. With `canWithdraw` false and a text present, the message is set and the container made visible as before, with no warning. With `canWithdraw` true, neither branch runs, whether or not a text exists.

The withdrawal source screen binds these rows, so binding the same blocked account again repeats the warning. I accept that, as remembering what was already reported would add state to a simple row. A test should pin all three combinations, and check that the warning contains neither name nor value. Plain JVM tests that bind such an account may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -65,7 +66,8 @@
       moneyFormatter.moneyWithCents(withdrawalAccount.displayMarketValue)
     )
     // A local copy lets the null check smart-cast. The notice shows only when withdrawal is
-    // blocked and a notice text exists, so a blocked account with a null notice shows none.
+    // blocked and a notice text exists, so a blocked account with a null notice shows none and
+    // is logged instead.
     val noticeText = withdrawalAccount.noticeText
     if (!withdrawalAccount.canWithdraw && noticeText != null) {
       binding.noticeContainer.showColoredInfoMessage(
@@ -73,6 +75,14 @@
       )
       // show left the container GONE, so it has to be made visible after the message is set.
       binding.noticeContainer.visibility = VISIBLE
+    } else if (!withdrawalAccount.canWithdraw) {
+      // The row itself gives no reason here, so the log is the only trace of the missing text.
+      // The account's display name and value are customer data and stay out of the message.
+      Log.w(
+        LOG_TAG,
+        "Withdrawal account can't withdraw but has no notice text, so no notice is shown " +
+          "(subtype=${withdrawalAccount.subtypeDisplayName})"
+      )
     }
   }
 
@@ -120,4 +130,8 @@
     // Assigning isChecked calls setChecked, so toggling also refreshes the drawable state.
     isChecked = !checked
   }
+
+  private companion object {
+    const val LOG_TAG = "AccountChoiceView"
+  }
 }
